The progress dialog loses its setup whenever the system recreates it, for example on rotation or after the process is restored. Callers configure it through public fields before showing it, but a recreated fragment starts with default values. An upload dialog then comes back with an empty maximum label, the default text, a bar reset to zero and a cancel button that was never meant to be there. The dialog should come back with the same maximum, label, text and current progress the user saw before, so an ongoing operation still looks like it is continuing.

Right now onCreateDialog builds everything from the public fields maxprogress, maxProgressString and dialogTextToSet. It always resets the current-progress label to "0" and the bar to 0. Those fields are plain instance state that the caller writes right after constructing the fragment. When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance through the no-argument constructor. So every field holds its initializer value again: maxprogress is 0, maxProgressString is "", and dialogTextToSet is null. Nothing in the class writes them anywhere that would survive.

The effect depends on the caller. The report upload screen sets dialogTextToSet and a human-readable size in maxProgressString. After recreation it looks the fragment up again by the "uploadprogress" tag and keeps pushing progress into fromText and progressbar. Today that recreated dialog has an empty maxProgressString. So the maximum label is blank, the bar's max falls back to 100, the layout's default text shows instead of the sending text, and, because the empty-string check decides the buttons, a cancel button appears. The same applies to the grouped-tasks sync: its numeric maximum of MyTasksQueue.size() collapses to 100. Until the next update arrives, the bar sits at 0 however far the task had got.

Arguments are the usual alternative. I could move the configuration into setArguments and read it in onCreateDialog, but the callers assign the public fields directly after construction, and those fields have to keep working exactly as they do. Adding an argument-based factory would change every call site and still would not capture the live progress, which only exists in the views. The fragment's own saved-instance bundle fits better. onSaveInstanceState can write the three configuration fields plus the bar's current value and the current label text. onCreateDialog already receives that bundle as savedInstanceState and can read it back before any view is configured.

I want the restore to happen at the very top of onCreateDialog, before the dialog text check, the maximum label, the bar max and the button decision. Those later lines then see the same values they saw the first time without changing at all. Overwriting the fields themselves, rather than keeping separate locals, also means a caller that reads dialog.maxprogress after recreation gets the real value. For the live state I keep two locals, restoredProgress and restoredFromText, defaulting to 0 and "0". Those defaults match today's literals, so a first show with a null bundle behaves exactly as before.

The label has to be saved as text, not as a number. Some callers write a human-readable byte count into fromText, not a count, so recomputing it from the bar's progress would be wrong. I save fromText.getText().toString() and hand it back to setText. The bar's progress is saved with getProgress(). setProgress clamps to the max, and the max is restored first, so a saved value always fits.

The save method must tolerate the views not existing yet. If the fragment is saved before onCreateDialog has run, progressbar and fromText are still null. In that case I skip those two keys, and the restore falls back to the 0 and "0" defaults. The two configuration string reads use the two-argument getString with the current field as the default. A missing key leaves the field as it is, and a null dialogTextToSet saved as null also stays null. The existing isEmpty check then leaves the layout text in place, as today.

The callback cannot go into a bundle, and I am not trying to make it. After recreation it is null until the owning fragment sets it again, which the grouped-tasks screen probably does by assigning dDialog.callback = this. Until then the cancel button, if the configuration calls for one, only closes the dialog without stopping requests. That matches what a null callback does today. The cancel button's presence now follows the restored maxProgressString, so a dialog shown without one comes back without one.

The header comment says the fields are read once and must be set before the dialog is built. That is still true for the first show but no longer the whole story, so I extend it to say the configuration and the current progress are carried over when the system recreates the dialog. The comment on maxprogress and the example comment near the bar setup stay accurate: they describe the values, not where they come from.

Take a concrete case. The upload dialog is shown with dialogTextToSet set to the sending text and maxProgressString "2.3 MB", and it has reached progress 40 with fromText showing "0.9 MB". Under the present lines, rotating gives a dialog with the layout's default text, an empty maximum label, a bar of max 100 at 0, a "0" label and a cancel button. Under the new lines it comes back with the sending text, "2.3 MB", no cancel button, the bar at 40 and "0.9 MB" until the next update. Take a sync dialog with maxprogress 12 at progress 5 showing "5". Today it returns as max 100, progress 0 and label "0". With the change it returns as max 12, progress 5 and label "5".

A test should create the dialog with known fields, move the bar and label, and call onSaveInstanceState into a bundle. It should then build a new instance's dialog from that bundle and check the maximum label, the bar max and progress, the from label, the dialog text and whether a negative button exists. A second case should pass a null bundle and confirm the first show still starts at "0" and 0. A third should save before the dialog exists and confirm the restore does not fail and falls back to those defaults.

@@ -4,7 +4,9 @@
  * reads maxprogress, maxProgressString and dialogTextToSet once and stores the views in public
  * fields, so the caller can update the bar and labels afterwards. A cancel button appears only
  * when maxProgressString is empty. With a callback set, the button stops pending requests and
- * clears the task queue before reporting the cancel.
+ * clears the task queue before reporting the cancel. When the system recreates the dialog, the
+ * configuration fields and the current progress and label are restored from the saved state; the
+ * callback is not and has to be set again by the caller.
  */
 package ru.cyvino.dialog;
 
@@ -26,6 +28,12 @@
 import ru.cyvino.utils.MyTasksQueue;
 
 public class DeterminateProgressDialog extends DialogFragment {
+    private static final String STATE_MAX_PROGRESS = "maxprogress";
+    private static final String STATE_MAX_PROGRESS_STRING = "maxProgressString";
+    private static final String STATE_DIALOG_TEXT = "dialogTextToSet";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_FROM_TEXT = "fromText";
+
     /**
      * Zero means no numeric maximum: the bar then uses 100 and the maximum label shows
      * maxProgressString instead.
@@ -42,6 +50,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        int restoredProgress = 0;
+        String restoredFromText = "0";
+        // A recreated fragment starts with default field values, so take them back from the
+        // saved state before anything below reads them.
+        if (savedInstanceState != null) {
+            maxprogress = savedInstanceState.getInt(STATE_MAX_PROGRESS, maxprogress);
+            maxProgressString = savedInstanceState.getString(STATE_MAX_PROGRESS_STRING, maxProgressString);
+            dialogTextToSet = savedInstanceState.getString(STATE_DIALOG_TEXT, dialogTextToSet);
+            restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            restoredFromText = savedInstanceState.getString(STATE_FROM_TEXT, "0");
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.dialogfragment, null);
         // When the text is empty the layout's own text stays, and dialogText is null unless it was
@@ -52,7 +72,7 @@
         }
 
         fromText = (TextView) view.findViewById(R.id.currentprogress);
-        fromText.setText("0");
+        fromText.setText(restoredFromText);
         maxText = (TextView) view.findViewById(R.id.maxprogress);
         if (maxprogress != 0)
             maxText.setText("" + maxprogress);
@@ -66,7 +86,7 @@
             progressbar.setMax(maxprogress);
         else
             progressbar.setMax(100);
-        progressbar.setProgress(0);
+        progressbar.setProgress(restoredProgress);
 
         if (MAStringUtils.isEmpty(maxProgressString)) {
             return new AlertDialog.Builder(getActivity()).setView(view).setCancelable(false)
@@ -90,4 +110,17 @@
             return new AlertDialog.Builder(getActivity()).setView(view).setCancelable(false).create();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_PROGRESS, maxprogress);
+        outState.putString(STATE_MAX_PROGRESS_STRING, maxProgressString);
+        outState.putString(STATE_DIALOG_TEXT, dialogTextToSet);
+        // The views exist only once onCreateDialog has run.
+        if (progressbar != null)
+            outState.putInt(STATE_PROGRESS, progressbar.getProgress());
+        if (fromText != null)
+            outState.putString(STATE_FROM_TEXT, fromText.getText().toString());
+    }
 }
